When the exit dialog's resources don't match what the class expects, the failures give no clue about the cause. A missing layout, a missing view id, or a button moved out of `game_dialog_layout` surfaces later as a bare NullPointerException or a "Resource ID #0x0" error. Building the dialog with a non-Activity context and then calling `setTextMsgColor` fails with an unexplained ClassCastException.

Construction should stop at the first problem and name the resource involved. The colour setter should say plainly that it needs an Activity. Integrators who ship their own resource packs can then fix their setup without reading this class.

The constructor resolves everything by name. The layout id comes from `ResourcesUtil.getLayoutId(context,"prilelor_game_dialog_v2")` and goes straight into `setContentView`. Five view ids come from `ResourcesUtil.getViewID` and are handed straight to `findViewById`. Nothing checks the results. A name-based lookup like this probably goes through the platform's identifier lookup, which returns 0 for an unknown name. So a missing or misspelled resource leaves a 0 or a null that fails somewhere later, and the stack trace points at the wrong line.

There are three concrete failure modes. First, if the layout name is missing, `setContentView(0)` makes the inflater throw a not-found exception that only shows a hex id. Second, if a view name is missing, `findViewById(0)` returns null, because no inflated view carries id 0. The field is then null, and the first use fails. For the buttons that use comes right away, at `commitBtn.setOnClickListener(this)`. For `messageTextView` or `title_tv` it comes much later, inside `setMessage` or `replaceResource`, well after the dialog was built. Third, the existing comment already warns that both buttons are searched only inside `buttonLayout`. A layout that puts "sure" or "cancel" elsewhere gets a null button and the same bare NullPointerException.

`setTextMsgColor` has a separate weakness. It casts `mContext` to `Activity` because `ResourcesUtil.getColorState` takes one. The constructor accepts any `Context`, so a dialog built from an application context or a theme wrapper constructs fine and breaks only when the colour setter is called. The resulting ClassCastException says nothing about why an Activity is needed.

I want construction to fail fast with a message that names the missing piece, and the colour setter to fail with a message about the context it received. Behaviour for correct resources and an Activity context must not change. The test builds the dialog from an activity, sets texts, messages and a colour resource, and expects the same visibility, text and colour as today.

For the layout, I read the id into a local first. If it is 0, I throw an IllegalStateException that names "prilelor_game_dialog_v2"; otherwise I pass it to `setContentView` exactly as before. The window gravity line stays where it is.

For the views, I add one private generic helper, `requireView`. It takes an optional parent, a short description of the search scope, the context and the resource name. It checks the id from `ResourcesUtil.getViewID` for 0 and throws with the name if so. It then searches either the whole dialog (parent null) or the given parent, and throws with the name and the scope if the view is null. All five lookups go through it. The three top-level views are searched in the dialog content, and the two buttons in `buttonLayout`, which keeps the existing rule that buttons must be children of `game_dialog_layout`. I update that comment to say a misplaced button is now reported by name.

I considered a helper that returns only a checked id, leaving the `findViewById` calls as they are. That catches unknown names but not the case the comment warns about: an id that exists but sits outside `buttonLayout` still returns null. Checking both the id and the result in one place covers both cases. It also keeps the constructor about as short as it is now, and generic inference assigns each result to its field's type as `findViewById` already does.

I leave the style lookup in the `super` call alone. It must be the first statement, and a 0 style id there probably just falls back to the default dialog theme. That is a cosmetic degradation rather than a crash, and turning it into an exception would change what working callers get.

For `setTextMsgColor`, I add an `instanceof Activity` check before the cast. If it fails, I throw an IllegalStateException that names the colour being set and the actual context class. With an Activity, the cast and `getColorState` call are unchanged, so the test's expectation of "#01AAFE" for "prilelor_dialog_title" still holds. Callers that pass a non-Activity now get an IllegalStateException instead of a ClassCastException. That and the constructor's failures are the exception types that change, and the task states them. `mContext` is never null here because the Dialog constructor already depends on the context, so I don't add a null branch.

Example one: a resource pack without a "sure" id. Today `getViewID` probably yields 0, `buttonLayout.findViewById(0)` returns null, and the constructor dies with a NullPointerException on `commitBtn.setOnClickListener`. With the new lines it stops one call earlier with `ExitGameDailog: view id "sure" is not defined in the app resources`. Example two: "sure" exists but sits outside `game_dialog_layout`. The message becomes `ExitGameDailog: view "sure" was not found in game_dialog_layout`. Example three: a dialog built from a theme wrapper, then `setTextMsgColor("prilelor_dialog_title")`. Today that is a ClassCastException. With the check, the message says `setTextMsgColor("prilelor_dialog_title")` needs an Activity and names the wrapper's class.

A wrong view type, such as "tv_logo" pointing at something that is not a TextView, still fails with a ClassCastException at the assignment, exactly as today. I don't try to detect that, because the task is about missing resources rather than mismatched ones.

The file header says the constructor finds the style, layout and views by name. I extend it by one sentence saying that a missing layout or view, or a button outside `game_dialog_layout`, now stops construction with an exception naming it, so the summary stays true. Tests should pin down the happy path, which the existing one already covers. With resource fixtures they could add a layout lacking "cancel", asserting an IllegalStateException whose message contains "cancel", and a dialog built from a non-Activity context whose `setTextMsgColor` throws IllegalStateException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message and confirm and cancel buttons. The constructor
  * finds the style, layout and views by resource name through ResourcesUtil and routes both button
- * clicks to this class's onClick. Callers then set texts, visibility and colours through the
+ * clicks to this class's onClick. A missing layout or view, or a button outside game_dialog_layout,
+ * stops construction with an IllegalStateException that names it. Callers then set texts,
+ * visibility and colours through the
  * setters and register a GameDialogListener. A click on either button first dismisses the dialog
  * and then notifies the listener if one is set. Touching outside the dialog does not close it.
  */
@@ -45,20 +47,25 @@
     public ExitGameDailog(Context context) {
         super(context, ResourcesUtil.getStyleId(context,"PrileLor_ProgressDialog"));
         mContext = context;
-        setContentView(ResourcesUtil.getLayoutId(context,"prilelor_game_dialog_v2"));
+        int layoutId = ResourcesUtil.getLayoutId(context,"prilelor_game_dialog_v2");
+        if (layoutId == 0) {
+            throw new IllegalStateException("ExitGameDailog: layout \"prilelor_game_dialog_v2\""
+                    + " is not defined in the app resources");
+        }
+        setContentView(layoutId);
         // The window gravity is changed directly through its attributes.
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // 文本内容
-        buttonLayout = findViewById(ResourcesUtil.getViewID(context,"game_dialog_layout"));
-        messageTextView = findViewById(ResourcesUtil.getViewID(context,"dialog_message"));
-        title_tv = findViewById(ResourcesUtil.getViewID(context,"tv_logo"));
+        buttonLayout = requireView(null, "the dialog content", context, "game_dialog_layout");
+        messageTextView = requireView(null, "the dialog content", context, "dialog_message");
+        title_tv = requireView(null, "the dialog content", context, "tv_logo");
         // 按钮
 
-        commitBtn = buttonLayout.findViewById(ResourcesUtil.getViewID(context,"sure"));
+        commitBtn = requireView(buttonLayout, "game_dialog_layout", context, "sure");
         // Both buttons are looked up inside buttonLayout, not the whole dialog, so they must be
-        // children of game_dialog_layout.
+        // children of game_dialog_layout; a button placed elsewhere is reported by name.
         commitBtn.setOnClickListener(this);
-        cancelBtn = buttonLayout.findViewById(ResourcesUtil.getViewID(context,"cancel"));
+        cancelBtn = requireView(buttonLayout, "game_dialog_layout", context, "cancel");
         cancelBtn.setOnClickListener(this);
 
         // The dialog closes only through the buttons or a plain cancel, not by tapping outside.
@@ -146,7 +153,12 @@
      */
     public void setTextMsgColor(String Color) {
         // mContext is cast to Activity, so the dialog must be built with an Activity for this call
-        // to work.
+        // to work. Any other Context is rejected with a message instead of failing on the cast.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("ExitGameDailog: setTextMsgColor(\"" + Color
+                    + "\") needs the dialog to be created with an Activity, but it was created with "
+                    + mContext.getClass().getName());
+        }
         messageTextView.setTextColor(ResourcesUtil.getColorState((Activity) mContext,Color));
     }
 
@@ -187,6 +199,33 @@
      */
     public void setDialogListener(GameDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 按名称查找控件，资源缺失时抛出带名称的异常
+     *
+     * @param parent
+     *            查找范围，为null时在整个dialog中查找
+     * @param scope
+     *            查找范围的描述，用于错误信息
+     */
+    private <T extends View> T requireView(View parent, String scope, Context context, String name) {
+        int id = ResourcesUtil.getViewID(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("ExitGameDailog: view id \"" + name
+                    + "\" is not defined in the app resources");
+        }
+        T view;
+        if (parent == null) {
+            view = findViewById(id);
+        } else {
+            view = parent.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("ExitGameDailog: view \"" + name
+                    + "\" was not found in " + scope);
+        }
+        return view;
     }
 
     @Override
